The expandable description on the teacher detail screens jumps between its folded three lines and its full length the instant the toggle is tapped. On long texts the page below lurches by a large amount with no visual link to the tap, and it is easy to lose one's place. The text should instead open and fold with a short, smooth height change. Taps during that movement should not stack up. Setting new text or leaving the screen mid-way should not strand the text at an in-between height. Texts whose height cannot change should keep switching instantly.

Today `onClick` flips `mCollapsed`, calls `mTextView.setMaxLines` with either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, updates the toggle label or arrow, and calls `requestLayout()`. The next layout pass therefore gives the text view its final height in a single frame. Nothing in between is drawn, so the jump is a property of the click handler itself, not of the measuring logic in `onMeasure`, which only runs its special two-pass path after `setText` sets `mRelayout`.

To animate, I need a start height and an end height in pixels and something that drives the text view between them frame by frame. The start height is simply `mTextView.getHeight()` at the moment of the tap. The end height is the trickier one. One idea the code suggests is to remember heights inside the `onMeasure` relayout pass, since it already measures the full text before folding it. But that pass only runs after `setText`, so any stored value goes stale if the width changes later.

I prefer to compute the target at tap time from the text view's own `Layout`. The bottom of the last shown line plus the compound top and bottom padding gives the height the text would take for a given number of lines. I clamp the line number to the layout's line count so `Integer.MAX_VALUE` means "all lines". `Layout.getLineTop` accepts the line count itself and returns the bottom of the last line. When only `maxLines` limits a text view and no ellipsis is set, its layout probably still holds every line. The existing `onMeasure` already relies on that when it reads `getLineCount()`.

For the frame-by-frame part I use a small `Animation` subclass whose `applyTransformation` calls `mTextView.setMaxHeight` with the interpolated height. It reports `willChangeBounds()` as true. I choose `Animation` over a property animator because the file already uses only long-standing widget APIs, and `Animation` has been there since the first platform level. `setMaxHeight` requests layout by itself, so the parent `LinearLayout`, which wraps its content, follows each frame.

`setMaxHeight` and `setMaxLines` share one limit inside the text view: the last call decides whether the limit counts pixels or lines. That helps here. The animation switches the text view into pixel mode on its first frame. When it ends, the listener calls `setMaxLines` again with the target line limit so ordinary layouts wrap the text by lines once more, then calls `requestLayout()`. The final frame is applied at interpolated time 1 before the end callback fires, so handing back to the line limit should not cause a visible step.

An example makes the difference concrete. Take a text of eight lines, each 20 px tall, with no compound padding. Folded, the text view is 60 px; expanded it would be `getLineTop(8)`, 160 px. Under the present lines a tap moves it from 60 to 160 in one frame. Under the new lines the tap starts an animation from 60 to 160 over `ANIMATION_DURATION`, 300 ms. At interpolated time 0.5 the max height is 110 px, and at the end `setMaxLines(Integer.MAX_VALUE)` takes over with the same 160 px. Folding runs the same path backwards from 160 to `getLineTop(3)`, 60 px. During the fold the text view keeps showing its top lines while it shrinks.

A second case is a layout that supplies its own `expandable_text` with an ellipsis. That view's layout probably only holds the three folded lines, so the computed expanded height equals the current height. When start and end match, or when the layout is still null, I fall back to the old instant behaviour: set the line limit, request layout, return. That keeps today's result for texts the animation cannot measure rather than running an animation that changes nothing.

Re-entrancy needs care. A second tap while the animation runs would read a half-way height and start a competing animation, so `onClick` returns early while `mAnimating` is set. The toggle label still switches immediately on the first tap, as it does now.

`setText` can arrive mid-animation, for example when the detail screen reloads. It must clear `mAnimating` before calling `mTextView.clearAnimation()`. Clearing can fire the end callback, and that callback bails out when `mAnimating` is already false. Otherwise a stale callback could reapply the old expanded line limit after `setText` has reset `mCollapsed` to true and its relayout has folded the text. After that, `setText` continues exactly as now: it sets `mRelayout` and `mCollapsed`, sets the text, and requests layout. `onMeasure` then re-establishes the line limit in its two-pass path.

Detaching from the window mid-animation is the other stranding case. I add `onDetachedFromWindow`, which, while animating, clears the flag and the animation and snaps the line limit to the current `mCollapsed` state before calling super. Without it the text could keep a pixel max height and a permanently set `mAnimating` if the animation never gets another drawn frame, which would leave the toggle dead on reattach.

Besides the click handler and the new animation class, the imports gain `Layout`, `Animation` and `Transformation`. The fields gain the duration constant and the animating flag. I adjust the class comment to say the toggle slides the text open. The public surface callers use, the constructor lookup by id and `setText(String)`, stays the same. The callers only call `setText` with the advertisement content, so they keep working unchanged.

A test should pin down several things. After a tap on a text longer than three lines, the final height equals the folded or full height and the line limit is restored. A second tap during the animation is ignored. `setText` during an animation ends folded, with the toggle showing "展开". A text view whose computed target equals its current height switches instantly, as before.

@@ -1,10 +1,13 @@
 package com.bu54.teacher.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,18 +15,20 @@
 import com.bu54.teacher.R;
 
 /**
- * Text that shows its first lines and a toggle to expand it to full length and fold it again.
+ * Text that shows its first lines and a toggle that slides it open to full length and folds it again.
  * The layout may give the text as a child TextView with id expandable_text and the toggle as a
  * child with id expand_collapse (a TextView or an ImageView); missing ones are built in code.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     private View mToggle;
     private boolean mCollapsed = true;
     private boolean mRelayout;
+    private boolean mAnimating;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -70,6 +75,8 @@
     }
 
     public void setText(String text) {
+        mAnimating = false;
+        mTextView.clearAnimation();
         mRelayout = true;
         mCollapsed = true;
         mTextView.setText(text);
@@ -79,10 +86,51 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimating) {
+            return;
+        }
         mCollapsed = !mCollapsed;
-        mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         showToggleState();
-        requestLayout();
+        final int maxLines = mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+        int startHeight = mTextView.getHeight();
+        int endHeight = textHeightForLines(maxLines);
+        if (endHeight < 0 || endHeight == startHeight) {
+            mTextView.setMaxLines(maxLines);
+            requestLayout();
+            return;
+        }
+        Animation animation = new HeightAnimation(startHeight, endHeight);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mAnimating) {
+                    return;
+                }
+                mAnimating = false;
+                // Hand the height back to the line limit so later layouts wrap the text by lines again.
+                mTextView.setMaxLines(maxLines);
+                requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimating = true;
+        mTextView.startAnimation(animation);
+    }
+
+    private int textHeightForLines(int lines) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int shown = Math.min(lines, layout.getLineCount());
+        return layout.getLineTop(shown) + mTextView.getCompoundPaddingTop() + mTextView.getCompoundPaddingBottom();
     }
 
     private void showToggleState() {
@@ -91,6 +139,17 @@
         } else if (mToggle instanceof ImageView) {
             ((ImageView) mToggle).setImageResource(mCollapsed ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimating) {
+            // Skip the rest of a running fold so the text is not left at an in-between height.
+            mAnimating = false;
+            mTextView.clearAnimation();
+            mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,4 +172,26 @@
         mToggle.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Grows or shrinks the text between two pixel heights; the line limit takes over again once it ends. */
+    private class HeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        HeightAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTextView.setMaxHeight((int) (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
